The info bottom sheet tells its caller too little about how it ended. Unless something changes the flags first, swiping it away, pressing back, tapping outside it and a dismissal the user never asked for all arrive as "not confirmed, close requested". A caller that wants to treat a deliberate tap on the close button differently has nothing to go on.

The result should also say whether the confirm button, the close button, a user cancel or something else ended the sheet. The two Booleans that callers already receive must keep their keys and values.

The sheet reports to its caller in one place, onDismiss, which puts confirmed and closeRequested into a bundle under REQUEST_KEY. Those two fields start as false and true. onDismiss runs however the dialog was closed, so when nothing has touched the fields, the caller gets the starting values. They read as "the user asked to close", whether or not the user did anything.

Take a user who opens the sheet and swipes it down. No button listener runs, so the present bundle holds false under CONFIRM_CLICKED and true under CLOSE_CLICKED. Now take a user who taps the close button. InfoBottomSheetClickListener with index 1 handles that tap, and it probably leaves closeRequested at true and dismisses, so the caller very likely receives the same pair. With the new lines the swipe adds "cancel" under DISMISS_SOURCE, and the tap on the close button adds "close". The two Booleans are the same as before in both cases.

The tempting shortcut is to start closeRequested at false and let only the close button set it. That would change what existing listeners receive for a swipe or a back press, and a caller may well rely on true there to move on. The field is also a public @JvmField, so code elsewhere can write to it, and a new meaning would reach that code as well. I prefer a third entry in the bundle, because a caller that reads only the two old keys never notices it.

For the value I choose a String from a small set of constants over another Boolean. A single "cancelled" flag would separate the swipe from the buttons, but a dismissal caused by code would still look like a tap on the close button. Four named values cover the confirm button, the close button, a user cancel and everything else, and a caller can handle them in one when expression. Plain strings also match the constants that the companion object already holds, and bundleOf accepts them directly.

Detecting a cancel needs no gesture code. The platform's Dialog separates cancel from dismiss: a back press and a touch outside go through cancel, and the Material bottom sheet dialog also calls cancel when it is swiped into its hidden state. DialogFragment forwards that to onCancel, and the cancel callback arrives before the dismiss callback. An override of onCancel that sets dismissSource to SOURCE_CANCEL is therefore early enough for onDismiss to read the right value. A plain dismiss call does not trigger onCancel, so a button that dismisses the sheet is not mistaken for a cancel.

The buttons need a little more care, because both use InfoBottomSheetClickListener and differ only in the index. I don't want to change that class or guess at its internals. Instead, a private helper named recordingSource takes the source and the existing listener, and returns a View.OnClickListener that stores the source and then forwards the click. The order matters: the listener probably dismisses the dialog itself, so the source has to be in place before it runs. The indexes 0 and 1 are still passed exactly as today.

The starting value of dismissSource is SOURCE_OTHER, and that default does real work. When the activity is recreated, for example on rotation, DialogFragment calls onDismiss while it tears down the view, even though the user dismissed nothing. The present lines report false and true at that moment, just as they do for a swipe. The new lines still send that result, since suppressing it would change existing behaviour, but they mark it "other" so that a caller can ignore it.

The new field needs no saved state. A recreated sheet is a new fragment instance that starts at SOURCE_OTHER again, and it is right that nothing has ended the new sheet yet. If a button were tapped and its listener left the sheet open, a later swipe would overwrite the stored source with SOURCE_CANCEL. The last user action wins, which is the answer a caller expects. A dismissal from code after such a tap would still name the button, but I expect both buttons to dismiss, so I accept that.

I keep dismissSource private, unlike the two flags beside it. Those are public so that other code can set them, whereas the new value is recorded entirely inside this fragment. A second writer could only make the report less reliable.

Several comments have to move with the behaviour. The header says that the two public flags are what every dismissal packs, and the companion object speaks of two Booleans under its keys; both would be incomplete. The remark that the index is the only difference between the two listeners would become false, because each button now also carries its own source. The constants need a short explanation of when each value is used, above all SOURCE_OTHER, which a caller would otherwise have to guess at.

A test should register a listener for REQUEST_KEY and check all three entries for each way out. A tap on the confirm button should give "confirm", a tap on the close button "close", and cancelling the dialog "cancel" together with false and true. A direct call to dismiss with no tap before it should give "other", again with false and true. Recreating the fragment while the sheet is open should also give "other", and a cancel afterwards should give "cancel", which pins down that no source leaks from one instance to the next.

@@ -3,8 +3,9 @@
  * button, all filled from navigation arguments, and reports back to the caller through a fragment
  * result. The view binding exists only between onCreateView and onDestroyView, and onViewCreated
  * fills it and attaches the click listeners. Every dismissal packs the public flags confirmed and
- * closeRequested into a bundle under REQUEST_KEY. Anything that changes these flags must therefore
- * do so before the dialog is dismissed.
+ * closeRequested into a bundle under REQUEST_KEY, together with the source of the dismissal: one of
+ * the two buttons, a cancel by the user, or anything else. Anything that changes the flags or the
+ * source must therefore do so before the dialog is dismissed.
  */
 package com.ralnotra.ordering.view
 
@@ -37,6 +38,11 @@
     var confirmed = false
     @JvmField
     var closeRequested = true
+    /**
+     * One of the SOURCE_ constants. It stays at SOURCE_OTHER until the user taps a button or
+     * cancels the dialog.
+     */
+    private var dismissSource = SOURCE_OTHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +66,21 @@
         binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press, touch outside and swipe down end up here, always before onDismiss.
+        dismissSource = SOURCE_CANCEL
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on every dismissal, however the dialog was closed.
         setFragmentResult(
             REQUEST_KEY,
             bundleOf(
-                CONFIRM_CLICKED to confirmed, CLOSE_CLICKED to closeRequested
+                CONFIRM_CLICKED to confirmed,
+                CLOSE_CLICKED to closeRequested,
+                DISMISS_SOURCE to dismissSource
             )
         )
     }
@@ -77,10 +91,12 @@
         binding!!.title.setRoleDescription(Role.HEADING)
         binding!!.message.text = navArgs.message
         binding!!.confirmButton.text = navArgs.buttonLabel
-        // The index 0 here and 1 on the close button are the only difference between the two
-        // listeners.
+        // The two buttons differ only in the index, 0 here and 1 on the close button, and in the
+        // source they record.
         binding!!.confirmButton
-            .setOnClickListener(InfoBottomSheetClickListener(this, 0))
+            .setOnClickListener(
+                recordingSource(SOURCE_CONFIRM, InfoBottomSheetClickListener(this, 0))
+            )
 
         // -1 means no icon was passed
         if (navArgs.icon != -1) {
@@ -90,15 +106,43 @@
             }
         }
         binding!!.closeButton
-                .setOnClickListener(InfoBottomSheetClickListener(this, 1))
+                .setOnClickListener(
+                    recordingSource(SOURCE_CLOSE, InfoBottomSheetClickListener(this, 1))
+                )
+    }
+
+    /**
+     * Wraps a button's listener so that the source is stored before the click is handled, because
+     * handling it may dismiss the dialog.
+     */
+    private fun recordingSource(
+        source: String,
+        listener: View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { button ->
+            dismissSource = source
+            listener.onClick(button)
+        }
     }
 
     companion object {
         /**
-         * Listeners registered for REQUEST_KEY read the two Booleans under the keys below.
+         * Listeners registered for REQUEST_KEY read two Booleans under CONFIRM_CLICKED and
+         * CLOSE_CLICKED, and one of the SOURCE_ strings under DISMISS_SOURCE.
          */
         const val REQUEST_KEY = "InfoBottomSheetDialogFragment.key"
         const val CONFIRM_CLICKED = "InfoBottomSheetDialogFragment.confirm"
         const val CLOSE_CLICKED = "InfoBottomSheetDialogFragment.close"
+        const val DISMISS_SOURCE = "InfoBottomSheetDialogFragment.source"
+
+        /**
+         * Values under DISMISS_SOURCE. SOURCE_CANCEL covers back press, touch outside and swipe
+         * down. SOURCE_OTHER means that the user did not end the sheet, for example because it was
+         * dismissed from code or its view was destroyed for a configuration change.
+         */
+        const val SOURCE_CONFIRM = "confirm"
+        const val SOURCE_CLOSE = "close"
+        const val SOURCE_CANCEL = "cancel"
+        const val SOURCE_OTHER = "other"
     }
 }
